The balance line on the transfer confirmation screen is built three times, once per supported currency, and the branches differ only in the currency code they print. Adding a currency means copying another branch. The two-decimal money format is also set up separately for the balance and for the amount, and the balance passes through a division by one that does nothing. The screen should show the same text as today, but with one display path and one shared money format.

Today onCreate adds `AppConfig2.balance` and `AppConfig2.extraBalance` into `d`, divides it by 1 into `v`, and formats `v` with a new `DecimalFormat("0.00")` into `rate`. It then compares `userInfo.getCurrency()` against CNY, HKD and USD in three branches. Each branch sets `moneyView` from an identical Html string, except for the literal currency suffix. Further down, the `Amount` extra is parsed and reformatted with a second, separately constructed `DecimalFormat("0.00")`. The duplication is the only issue. Nothing is broken, but every new currency or markup tweak has to be made in three places, and the two formats can drift apart.

I want one `DecimalFormat` local created before the balance is computed and reused for both `rate` and `amount`. That keeps the two figures on the screen formatted the same way. I could instead introduce a static helper next to `queryRate`, but a local in onCreate is enough, because both uses are in that method and nothing else formats money here. For the display, I read the currency once into a local. A single `if` accepts exactly the three codes and appends that same string after the font tag. Since only those three exact strings pass, the appended suffix is always identical to the literal the old branch would have used. The `d/1` step goes away because dividing a double by 1 returns the same value, including NaN, infinities and negative zero.

Edge cases stay as they are. A null or lower-case currency such as "cny" matches none of the comparisons, so `moneyView` keeps its layout text as before, and the existing comment about that stays true. A null `balance` still makes `parseDouble` throw at the same point. `userInfo.getCurrency()` is now called once rather than up to three times. It is probably a plain getter, so this should not change anything observable.

For example, balance "100" and extraBalance "20.5" with currency "HKD" give `rate` "120.50" and the text "余额<font color=#ea5604>120.50</font> HKD", both before and after. An `Amount` extra of "12.5" becomes "12.50" in both versions. A test should pin the balance text for each of the three currencies and the unchanged layout text for an unknown one.

@@ -113,17 +113,14 @@
 		
 		// The balance is the sum of two AppConfig2 strings, and Double.parseDouble throws if
 		// either is null or not a number. For 100 and 20.5 the displayed text becomes 120.50.
+		DecimalFormat moneyFormat = new DecimalFormat("0.00");
 		double d = Double.parseDouble(AppConfig2.balance) + Double.parseDouble(AppConfig2.extraBalance);
-		double v = d/1;
-		rate = new DecimalFormat("0.00").format(v);
+		rate = moneyFormat.format(d);
 		// The match is exact and case-sensitive on CNY, HKD or USD. Any other currency leaves
 		// moneyView with its layout text.
-		if("CNY".equals(userInfo.getCurrency())){
-			moneyView.setText(Html.fromHtml("余额<font color=#ea5604>"+rate+"</font> CNY"));
-		}else if("HKD".equals(userInfo.getCurrency())){
-			moneyView.setText(Html.fromHtml("余额<font color=#ea5604>"+rate+"</font> HKD"));
-		}else if("USD".equals(userInfo.getCurrency())){
-			moneyView.setText(Html.fromHtml("余额<font color=#ea5604>"+rate+"</font> USD"));
+		String currency = userInfo.getCurrency();
+		if("CNY".equals(currency) || "HKD".equals(currency) || "USD".equals(currency)){
+			moneyView.setText(Html.fromHtml("余额<font color=#ea5604>"+rate+"</font> "+currency));
 		}
 		handler = new ConfirmBalanceHandler(this);
 		
@@ -139,7 +136,7 @@
 			// Amount already arrives in 0.00 form from the previous screen, so reformatting keeps
 			// it: 12.50 stays 12.50. A missing Amount extra makes parseDouble throw.
 			double temp = Double.parseDouble(amount);
-			amount = new DecimalFormat("0.00").format(temp);
+			amount = moneyFormat.format(temp);
 			orgView.setText(useKind);
 			cardNoView.setText(account);
 			userNameView.setText(userName);
